Screens that show remote pictures through the shared image setup have no way to say what appears while a picture loads, or when it fails or has no address. The shared defaults cover caching only, and a caller who supplies their own display options for a placeholder silently gives up those defaults. We want callers to be able to name a loading picture and a failure picture, either of them optional, and still get memory and disk caching. A missing address should show the failure picture, or the loading one if no failure picture is given. Existing callers must see no difference.

The constructor builds one `DisplayImageOptions` with `cacheInMemory(true)` and `cacheOnDisk(true)`, and hands it to the configuration through `defaultDisplayImageOptions`. Nothing in it names a picture for the loading state, a failure or an empty address. The only thing a caller gets back afterwards is the raw loader from `getImageLoader`, so a screen that wants a placeholder has to assemble its own options.

That is where the awkward part lies. The defaults apply only to display calls that pass no options of their own, as the comment above them says. They are not merged with what a caller passes. The options object is also a local variable in the constructor, so a caller cannot take it as a starting point. Someone who writes a fresh builder and sets just a loading picture gets the library's own settings for the rest, and those have both caches off. The placeholder works, and the picture is quietly downloaded again each time it is needed.

Putting placeholder pictures into the shared defaults would be the shortest route, but it is the wrong one. The loader is a process-wide singleton, so every display call without options would suddenly show them, including the one `TextImageView` probably makes through `getImageLoader`. One picture would rarely suit both an avatar and a banner either. The choice belongs to each call, while the caching settings belong to this class.

So I keep the default options in a field, `mDefaultOptions`, and add `getDisplayOptions`, which clones them and sets the pictures on the copy. Cloning is better than repeating the two cache flags in a second builder: if the defaults gain another setting later, the placeholder options pick it up without anyone remembering to do it. The configuration receives the same object as before, so calls without options behave as they do today. I also add a `displayImage` method for the common case of an address and an `ImageView`. `getDisplayOptions` stays public for callers who need another overload of the loader, for example one with a listener.

Both pictures are drawable resource ids, and either can be left out. I name the absent value `NO_IMAGE` and give it 0, because the library already reads a zero resource id as no picture. That means the ids can go straight to the builder without a branch around each setter. It also spares callers a bare 0 in a call with two neighbouring int arguments, where its meaning would be hard to guess.

The empty address needs a decision of its own. There is nothing to wait for, so it resembles a failure and should show the failure picture. If the caller gives only a loading picture, though, passing the absent failure id along would make the library clear the view for an empty address, whereas a failed download would leave the loading picture standing. Two rows with no usable picture would then look different. I therefore fall back to the loading picture for an empty address when no failure picture is named.

Take a loading id of 101 and a failure id of 102. Today a caller who builds options with only those two pictures gets both caches off and nothing for an empty address. With `getDisplayOptions(101, 102)` both caches are on, 101 shows during loading, and 102 shows for a failure and for an empty address. With `getDisplayOptions(101, NO_IMAGE)` the empty-address picture becomes 101 and no failure picture is set, so a failed download keeps 101 on screen. With `NO_IMAGE` twice, the result carries the same settings as the defaults.

The other thing to watch is compatibility. `getInstance` and `getImageLoader` keep their signatures, and `getImageLoader` still returns the same initialised loader, which is what `TextImageView` and the existing check in `HelpersTest` depend on. Each call to `getDisplayOptions` builds a new small object. For a long list a caller can hold on to one result and pass it to the loader directly, so I see no reason to store results here. The header comment describes `getImageLoader` as the way in, so it has to mention the new route as well.

A test should pin the options rather than the drawing. For two distinct ids, both cache flags must be on and all three pictures must be reported as set. For a loading id with `NO_IMAGE`, the empty-address picture must be set and the failure picture must not be. For `NO_IMAGE` twice, none of the three may be set while both cache flags stay on. `HelpersTest` already obtains the instance from a Robolectric application, so these checks can probably sit beside the existing one.

@@ -2,11 +2,13 @@
  * Lazily creates one shared wrapper around Universal Image Loader's global ImageLoader. The
  * constructor builds the configuration once, covering thread pool, FIFO queue, memory and disk
  * cache limits, download timeouts and default options that cache in memory and on disk, and calls
- * init with it. Callers then use getImageLoader to display or load images with those settings.
+ * init with it. Callers then use getImageLoader to display or load images with those settings, or
+ * displayImage to also name the pictures shown while an image loads and when there is none.
  */
 package com.norrazo.citydiscount.utils;
 
 import android.content.Context;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -25,7 +27,13 @@
 	private static final int CONNECT_TIMEOUT = 3000;
 	private static final int READ_TIMEOUT = 10000;
 	
+	/**
+	 * Passed in place of a drawable resource id when no picture is wanted for that state.
+	 */
+	public static final int NO_IMAGE = 0;
+	
 	private Context mContext;
+	private DisplayImageOptions mDefaultOptions;
 
 	public static WebImageUtil mInstance;
 	private ImageLoader mImageLoader;
@@ -46,8 +54,9 @@
 		// Activity.
 		mContext = context.getApplicationContext();
 		
-		// These options apply to every display call that passes no options of its own.
-		DisplayImageOptions  options = new DisplayImageOptions.Builder()
+		// These options apply to every display call that passes no options of its own, and
+		// getDisplayOptions starts from them.
+		mDefaultOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
   		.cacheOnDisk(true)
   		.build();
@@ -66,7 +75,7 @@
 			.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) 
 			.imageDownloader(new BaseImageDownloader(mContext, CONNECT_TIMEOUT, READ_TIMEOUT))   // connectTimeout (ms), readTimeout (ms)  
 			.imageDecoder(new BaseImageDecoder(false))                // default  
-			.defaultDisplayImageOptions(options)  
+			.defaultDisplayImageOptions(mDefaultOptions)  
 			.build();
 		// ImageLoader is a process-wide singleton, so this configuration governs every user of it
 		// in the app.
@@ -74,6 +83,32 @@
 		mImageLoader.init(config);
 	}
 	
+	/**
+	 * Builds display options that keep the default settings, caching included, and add pictures
+	 * for the times when the real image is not there.
+	 *
+	 * @param loadingResId drawable shown while the image loads, or NO_IMAGE
+	 * @param failedResId drawable shown when loading fails or the address is empty, or NO_IMAGE
+	 */
+	public DisplayImageOptions getDisplayOptions(int loadingResId, int failedResId) {
+		// Without a failure picture, a failed load leaves the loading picture in the view. An
+		// empty address would clear the view instead, so it gets the loading picture as well.
+		int emptyResId = failedResId != NO_IMAGE ? failedResId : loadingResId;
+		return new DisplayImageOptions.Builder()
+			.cloneFrom(mDefaultOptions)
+			.showImageOnLoading(loadingResId)
+			.showImageForEmptyUri(emptyResId)
+			.showImageOnFail(failedResId)
+			.build();
+	}
+	
+	/**
+	 * Displays the image at uri in the view, with the pictures described at getDisplayOptions.
+	 */
+	public void displayImage(String uri, ImageView imageView, int loadingResId, int failedResId) {
+		mImageLoader.displayImage(uri, imageView, getDisplayOptions(loadingResId, failedResId));
+	}
+	
 	 public ImageLoader getImageLoader() { 
 		 return mImageLoader; 
 	 }
